The store already reads each environment's extra config values (the names listed under "obmemex_<env>_config" and their "obmemex_<env>_<name>" resources), but the constructor throws the result away, so nothing in the app can ever read them. Projects that declare per-environment settings this way get the log noise for missing entries and no values. The store should keep these values and let callers read them for the current environment or for a given one. It should also offer a type-checked lookup that reports a mistyped resource instead of failing later with a cast error.

The store's job is to collect everything that differs between the QA, beta and production environments and hand out the values that belong to the current one. For URLs and tokens that works: load fills urlMap and tokenMap, the constructor keeps them, and getServiceUrl and getToken resolve the current environment before looking them up. The third kind of data does not get that far. load calls loadEnvConfig once per environment and puts the three maps into configListMap, which it passes to the constructor. The constructor's parameter list takes it, but its body only assigns defaultEnvName, historyEnvName, urlMap, tokenMap and currentEnv. The maps become garbage as soon as load returns.

That makes loadEnvConfig pure overhead today. It reads a string resource or meta-data, splits the comma list, trims each name, resolves every value through ResourceReader.getResourceValue, and logs an error through ObmeMexLog for each name that does not resolve. All of that runs at startup. None of the values can be used afterwards, yet a project that misconfigures a name still gets the error log. From the caller's side the feature looks broken: a project declares a config list, and no accessor on the store returns anything from it.

The fix that the code itself points to is to keep the map the constructor already receives. I add a final field of the same type as the parameter, HashMap<String, Map<String, Object>>, next to urlMap and tokenMap, and assign it in the constructor. I don't reshape the data or read it lazily. load already computes it eagerly and all three environments are always present as keys, so storing the same structure keeps the lookups in line with how urlMap and tokenMap work: key by IKEnvironment.getName(), which getUrl already documents as the lowercase name load used when filling the maps.

Exposing the data is the second half. I need three ways in. getConfigs() returns the whole map for the current environment. getConfigs(IKEnvironment env) returns it for a named environment, so an environment switcher or a debug screen can show another environment's settings without switching. getConfig(String name) returns a single value for the current environment. getConfigs() and getConfig resolve the environment through getCurrentEnv, the same as getToken. So they follow the existing order: the cached currentEnv, then the remembered name, then the default. After reset they follow the default environment the same way the token and URL do.

Because the inner maps are handed out directly, they must not be mutable. Otherwise a caller could put or remove entries and change what every later caller sees. I make loadEnvConfig return read-only maps. The final return wraps the HashMap with Collections.unmodifiableMap, and the early return for an empty config string becomes Collections.emptyMap() instead of the empty HashMap. That needs a java.util.Collections import. The method already declares Map<String, Object> as its return type, so load's configListMap.put calls still compile. The outer configListMap stays a private HashMap that nothing outside the class can reach. For an environment with no entry, getConfigs(env) also returns Collections.emptyMap(). load always puts all three keys, so that case only guards against a supported environment name that load does not know.

getConfig(String name) trims the name before the lookup, because loadEnvConfig stores keys as split.trim(). A caller passing " appId" should find what the config list declared as " appId" in "a, appId". A null or empty name returns null instead of throwing, matching how a missing name already returns null from the map.

The values are typed Object because getResourceValue returns Object. The resource type behind a name is whatever the project declared, probably a string, integer or boolean resource. A caller that casts blindly gets a ClassCastException far from the configuration that caused it. So I add <T> T getConfig(String name, Class<T> type). It returns null when the value is absent. When the value is present but not an instance of type, it logs through ObmeMexLog.logError with the same "IKEnvironmentConfig" tag loadEnvConfig uses, naming the config, the environment, the actual class and the requested class, and returns null. Otherwise it returns type.cast(value). I choose logging plus null over throwing Error here, unlike validate. A wrong type for one optional setting should not take down the app the way a missing base URL must. It also matches how loadEnvConfig treats an unresolved name: log it and leave it out.

One edge of the typed lookup is primitive classes. int.class.isInstance never returns true for a boxed Integer, so a caller passing int.class always gets null and a log line. Callers have to pass Integer.class or Boolean.class. The log message names both classes, so that mistake shows itself quickly.

Here is an example. Say the project declares "obmemex_qa_config" as "appId, ,channel", defines a resource "obmemex_qa_appId", and defines nothing for channel, with QA as the default and nothing remembered. Today loadEnvConfig skips the blank middle entry, stores appId, logs "Can't find config of qa env, whose name is channel", and the resulting map is then dropped. No call can return the appId value. With the change, getConfig("appId") returns that resource's value and getConfig("channel") returns null. getConfigs() has exactly one entry, and getConfigs(IKEnvironment.Production) returns an empty read-only map if production lists no names. If getResourceValue yields a String for appId, probably the case for a string resource, then getConfig("appId", String.class) returns it. getConfig("appId", Integer.class) logs the mismatch and returns null.

A second example covers reset. Say the remembered name is beta and beta declares "mode" while QA, the default, does not. Before reset, getConfig("mode") returns beta's value because getCurrentEnv resolves to Beta. After reset sets currentEnv to the default, the same call returns null. That is the same shift getToken and getServiceUrl already show.

Nothing existing changes behaviour. The constructor still computes currentEnv the same way. validate does not look at config, so a project with no config lists loads exactly as before. getUrl, getToken, getServiceUrl, getDefaultEnv, getHistoryEnv and reset are untouched, so the manager's calls and the existing test keep their results. The only observable difference from loadEnvConfig is that its maps are now read-only. Nothing outside this class received them before, so no caller can depend on mutating them.

Keeping maps per environment also means no re-reading on switch. All three were read at load, the same as URLs and tokens, so looking up a different environment costs one HashMap get. I considered merging the default environment's values in as a fallback when the current one lacks a name. That would quietly leak, for example, production settings into QA, so a missing value stays null.

The header comment says the store holds the base URL and token per environment. I extend it to name the extra config values, so it stays true. The field gets a short comment explaining that its keys match urlMap's.

Tests should pin down a few things. A QA config with a blank entry and an unresolved entry yields exactly the resolved names. getConfigs() throws UnsupportedOperationException on put. The config map follows getCurrentEnv across reset. getConfig trims its argument and returns null for null. The typed lookup returns null for both a missing name and a mismatched type, and the value itself for a matching boxed class.

@@ -1,6 +1,7 @@
 /*
- * Holds the service base URL and token for each environment, read from app string resources and
- * manifest meta-data, plus the environment name remembered in shared preferences. load reads
+ * Holds the service base URL, token and extra named config values for each environment, read from
+ * app string resources and manifest meta-data, plus the environment name remembered in shared
+ * preferences. load reads
  * everything, builds the store and validates it, throwing Error when a URL is missing or a name is
  * unknown. The getters resolve the current environment in this order: the cached value, then the
  * remembered name, then the default. reset clears the saved preferences and falls back to the
@@ -18,6 +19,7 @@
 import obmemex.util.MetaDataReader;
 import obmemex.util.ResourceReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,12 @@
     private final HashMap<String, String> urlMap;
 
     private final HashMap<String, String> tokenMap;
+
+    /**
+     * Extra config values per environment, keyed by the same lowercase names as urlMap. Each inner
+     * map is read-only, so it can be handed to callers as is.
+     */
+    private final HashMap<String, Map<String, Object>> configListMap;
 
     private EnvironmentStore(String defaultEnvName, String historyEnvName, HashMap<String, String> urlMap, HashMap<String, String> tokenMap,
                              HashMap<String, Map<String, Object>> configListMap) {
@@ -73,6 +81,7 @@
         this.historyEnvName = historyEnvName;
         this.urlMap = urlMap;
         this.tokenMap = tokenMap;
+        this.configListMap = configListMap;
         // currentEnv is still null here, so this resolves the history name, else the default.
         // IKEnvironment.get throws Error for an unknown or null name, so such a name fails here,
         // before validate runs.
@@ -95,7 +104,7 @@
         }
 
         if (TextUtils.isEmpty(config)) {
-            return map;
+            return Collections.emptyMap();
         }
 
         // For example, "a, ,b" splits into "a", " " and "b"; the blank middle entry is skipped
@@ -121,7 +130,8 @@
             }
         }
 
-        return map;
+        // Read-only, because the store hands these maps to callers directly.
+        return Collections.unmodifiableMap(map);
     }
 
     static EnvironmentStore load(Context context) {
@@ -282,4 +292,54 @@
         // current environment.
         return tokenMap.get(environmentName);
     }
+
+    /**
+     * Returns the extra config values of the current environment, keyed by the names listed under
+     * "obmemex_<env>_config". The map is read-only and empty when no names resolved.
+     */
+    Map<String, Object> getConfigs() {
+        return getConfigs(getCurrentEnv());
+    }
+
+    /**
+     * Returns the extra config values of the given environment without switching to it. The map is
+     * read-only and empty when no names resolved.
+     */
+    Map<String, Object> getConfigs(IKEnvironment env) {
+        Map<String, Object> configs = configListMap.get(env.getName());
+        if (configs == null) {
+            return Collections.emptyMap();
+        }
+        return configs;
+    }
+
+    /**
+     * Returns one config value of the current environment, or null when the name is empty or was
+     * not listed or could not be found. The name is trimmed, as the listed names are.
+     */
+    Object getConfig(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getConfigs().get(name.trim());
+    }
+
+    /**
+     * Returns one config value of the current environment when it is an instance of type, else
+     * null. A value of another type is logged, so a resource declared with the wrong type is
+     * noticed instead of failing later with a ClassCastException. Pass boxed classes such as
+     * Integer.class, since primitive classes never match.
+     */
+    <T> T getConfig(String name, Class<T> type) {
+        Object value = getConfig(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            ObmeMexLog.logError("IKEnvironmentConfig", String.format("Config %s of %s env is %s, not %s",
+                    name, getCurrentEnv().getName(), value.getClass().getName(), type.getName()));
+            return null;
+        }
+        return type.cast(value);
+    }
 }
